Changing the image on one side of a `DrawableTextView` also wipes the images on the other three sides. A view with an icon on the left and another on top loses the left one as soon as `setTopDrawableIsSelect` is given a new image, and the other three `set…IsSelect` methods behave the same way. Callers need a way, chosen per call and available for all four sides, to swap one image and leave the other sides as they currently look. Existing two-argument calls from Java and Kotlin must keep compiling and must still clear the other sides.

Each of the four methods, `setTopDrawableIsSelect`, `setLeftDrawableIsSelect`, `setRightDrawableIsSelect` and `setBottomDrawableIsSelect`, loads a drawable when `select` is positive, sets its bounds and installs it with `setCompoundDrawables`. That platform call takes all four sides at once, and each method passes null for the three sides it is not concerned with. For the top side the call is `setCompoundDrawables(null, topDrawable, null, null)`, so the platform removes whatever is on the left, right and bottom.

The comments already admit this: the header says the other three sides are left empty, and the comment in the top method says that images set in XML are removed too. So this is known behaviour, not an accident. It is still awkward for a class whose whole purpose is to place images on up to four sides, because a view that uses two sides cannot update one of them through these methods without losing the other.

Take a view that shows a left image L with bounds of 48 by 48 pixels and nothing on the other sides. Today `setTopDrawableIsSelect(R.drawable.love_select_icon, R.color.white)` ends in a call with null for left, right and bottom. The result is the new icon on top, white text, and no L. The caller has no argument that would prevent this.

I want to add a third parameter, `keepOthers: Boolean = false`, to all four methods. With `true`, the same call on the same view passes L for the left side, the new icon for the top, and null for right and bottom, because those two sides are empty at that moment. L stays at 48 by 48 and the text becomes white as before. With `false` or no third argument, the arguments to the platform call are exactly the ones used today.

The images to keep should come from `compoundDrawables`, which is the platform's own record of what the view is showing. The alternative that the class suggests is to reuse its own drawable properties, which hold the images read from XML. Those would go stale: if the left image is swapped at run time and the top one is swapped afterwards, the XML value would bring back the old left image. Reading from the view avoids keeping a second copy of the same state in step with the first.

`compoundDrawables` returns an array in the order left, top, right, bottom, which is the same order `setCompoundDrawables` expects. I can destructure it into named values, with an underscore for the side being replaced. Names such as `currentLeft` and `currentBottom` are easier to check than numeric indexes, and with four nearly identical methods, a swapped index is the most likely mistake.

The kept images need no new bounds. `setCompoundDrawables` draws each drawable at the bounds it already has, and an image that is already showing has been given its bounds earlier. Only the newly loaded drawable has to be sized, and that step stays as it is, with the minimum size used where the configured size is 0. Recomputing bounds for the kept sides could even change an image that other code has sized on purpose.

I considered a view-wide switch instead of a parameter. It would mean that the effect of a call depends on something set elsewhere, possibly long before, which is risky in list rows where views are reused. An XML attribute would have the same drawback and would also need a declaration in the resources. A per-call argument keeps the decision next to the call it affects.

Changing the default would be the shorter route, but it is not safe. Some callers may rely on the clearing, for instance to move an image from one side to another. Existing calls such as `tv_is_identify.setLeftDrawableIsSelect(R.drawable.red_select_icon, R.color.clo_898989)` pass two arguments and expect today's result. The new behaviour therefore has to be asked for.

Java is the other compatibility point. The adapters written in Java call these methods with two arguments, and Java does not see Kotlin default values. Marking each method with `@JvmOverloads` generates the two-argument version alongside the three-argument one, so those calls compile unchanged. Kotlin callers get the default directly.

Some inputs must behave the same whichever value `keepOthers` has. A `select` of 0 or below never reaches the platform call, so `setRightDrawableIsSelect(0, R.color.white, true)` changes the text color and touches no image. The `color` argument is handled after the drawable part and does not depend on the new parameter. A `color` of 0 or below therefore still leaves the text color alone.

The case where `ContextCompat.getDrawable` returns null does need a decision. Today null is installed on the requested side and all four sides end up empty. With `keepOthers` set to `true`, the requested side becomes empty and the other three remain. That follows from the meaning of the option, since the call still replaces its own side, here with nothing. The comment that promises four empty sides has to say that this only holds when `keepOthers` is false. The header and the descriptions of the other methods need the same qualification.

One limit is worth keeping in mind. The class works with absolute left and right, and so does the kept state. If other code also sets start or end images at run time through the standard platform methods, they would be passed back as left and right images. Such mixed use is probably rare with this widget, but it still has to be checked before anyone passes `true` on such a view.

A test should give a view four distinct drawables, call each method once with `keepOthers` set to `true`, and assert that the three other entries of `compoundDrawables` are the same instances with the same bounds. It should repeat this with two arguments and assert that those entries are null. Two successive calls, left and then top, both with `true`, should leave both new images in place, which pins down that the current state is used rather than the XML values. A last case with `select` at 0 should confirm that no image changes.

@@ -5,7 +5,8 @@
  * four drawables in one call. Each of the four set…IsSelect methods loads a new drawable resource
  * for one side, reusing the sizes read at construction, and can also change the text color.
  * Because the platform call replaces all four sides, each of these methods leaves the other three
- * sides empty.
+ * sides empty by default. With keepOthers set to true, the drawables now showing on those sides are
+ * passed back in the same call, so only the named side changes.
  */
 package com.evtatra.wine.core.widget
 
@@ -126,17 +127,21 @@
     /**
      * 设置topDrawable是否选中
      *
-     * @param select
-     */
-    fun setTopDrawableIsSelect(select: Int, color: Int) {
+     * @param select drawable resource id for the top side; 0 or below changes no drawable
+     * @param color color resource id for the text; 0 or below keeps the current text color
+     * @param keepOthers true keeps the left, right and bottom drawables that are showing; false,
+     * the default, removes them when select is positive
+     */
+    @JvmOverloads
+    fun setTopDrawableIsSelect(select: Int, color: Int, keepOthers: Boolean = false) {
         // select is a drawable resource id, and a value of 0 or below leaves every drawable
-        // unchanged. Otherwise the new image goes on top and the left, right and bottom drawables,
-        // including any set in XML, are removed.
+        // unchanged. Otherwise the new image goes on top and, unless keepOthers is true, the left,
+        // right and bottom drawables, including any set in XML, are removed.
         var topDrawable: Drawable? = null
         if (select > 0) {
             topDrawable = ContextCompat.getDrawable(context, select)
-            // When getDrawable returns null, null is installed on top, so all four sides end up
-            // empty.
+            // When getDrawable returns null, null is installed on top, so the top side ends up
+            // empty; when keepOthers is false, all four sides do.
             if (topDrawable != null) {
                 val topWidth =
                     if (topDrawableWidth == 0) topDrawable.minimumWidth else topDrawableWidth
@@ -144,7 +149,14 @@
                     if (topDrawableHeight == 0) topDrawable.minimumHeight else topDrawableHeight
                 topDrawable.setBounds(0, 0, topWidth, topHeight)
             }
-            setCompoundDrawables(null, topDrawable, null, null)
+            if (keepOthers) {
+                // compoundDrawables holds what is showing now, in the order left, top, right,
+                // bottom. Those drawables already have bounds, so they are passed back as they are.
+                val (currentLeft, _, currentRight, currentBottom) = compoundDrawables
+                setCompoundDrawables(currentLeft, topDrawable, currentRight, currentBottom)
+            } else {
+                setCompoundDrawables(null, topDrawable, null, null)
+            }
         }
         // color is a color resource id resolved against the view's context; 0 or below keeps the
         // current text color.
@@ -155,9 +167,15 @@
 
     /**
      * Same rules as setTopDrawableIsSelect, for the left side; a positive select clears top, right
-     * and bottom.
-     */
-    fun setLeftDrawableIsSelect(select: Int, color: Int) {
+     * and bottom unless keepOthers is true.
+     *
+     * @param select drawable resource id for the left side; 0 or below changes no drawable
+     * @param color color resource id for the text; 0 or below keeps the current text color
+     * @param keepOthers true keeps the top, right and bottom drawables that are showing; false,
+     * the default, removes them when select is positive
+     */
+    @JvmOverloads
+    fun setLeftDrawableIsSelect(select: Int, color: Int, keepOthers: Boolean = false) {
         var leftDrawable: Drawable? = null
         if (select > 0) {
             leftDrawable = ContextCompat.getDrawable(context, select)
@@ -168,7 +186,12 @@
                     if (leftDrawableHeight == 0) leftDrawable.minimumHeight else leftDrawableHeight
                 leftDrawable.setBounds(0, 0, leftWidth, leftHeight)
             }
-            setCompoundDrawables(leftDrawable, null, null, null)
+            if (keepOthers) {
+                val (_, currentTop, currentRight, currentBottom) = compoundDrawables
+                setCompoundDrawables(leftDrawable, currentTop, currentRight, currentBottom)
+            } else {
+                setCompoundDrawables(leftDrawable, null, null, null)
+            }
         }
         if (color > 0) {
             setTextColor(ContextCompat.getColor(context, color))
@@ -177,9 +200,15 @@
 
     /**
      * Same rules as setTopDrawableIsSelect, for the right side; a positive select clears left, top
-     * and bottom.
-     */
-    fun setRightDrawableIsSelect(select: Int, color: Int) {
+     * and bottom unless keepOthers is true.
+     *
+     * @param select drawable resource id for the right side; 0 or below changes no drawable
+     * @param color color resource id for the text; 0 or below keeps the current text color
+     * @param keepOthers true keeps the left, top and bottom drawables that are showing; false,
+     * the default, removes them when select is positive
+     */
+    @JvmOverloads
+    fun setRightDrawableIsSelect(select: Int, color: Int, keepOthers: Boolean = false) {
         var rightDrawable: Drawable? = null
         if (select > 0) {
             rightDrawable = ContextCompat.getDrawable(context, select)
@@ -190,7 +219,12 @@
                     if (rightDrawableHeight == 0) rightDrawable.minimumHeight else rightDrawableHeight
                 rightDrawable.setBounds(0, 0, rightWidth, rightHeight)
             }
-            setCompoundDrawables(null, null, rightDrawable, null)
+            if (keepOthers) {
+                val (currentLeft, currentTop, _, currentBottom) = compoundDrawables
+                setCompoundDrawables(currentLeft, currentTop, rightDrawable, currentBottom)
+            } else {
+                setCompoundDrawables(null, null, rightDrawable, null)
+            }
         }
         if (color > 0) {
             setTextColor(ContextCompat.getColor(context, color))
@@ -199,9 +233,15 @@
 
     /**
      * Same rules as setTopDrawableIsSelect, for the bottom side; a positive select clears left,
-     * top and right.
-     */
-    fun setBottomDrawableIsSelect(select: Int, color: Int) {
+     * top and right unless keepOthers is true.
+     *
+     * @param select drawable resource id for the bottom side; 0 or below changes no drawable
+     * @param color color resource id for the text; 0 or below keeps the current text color
+     * @param keepOthers true keeps the left, top and right drawables that are showing; false,
+     * the default, removes them when select is positive
+     */
+    @JvmOverloads
+    fun setBottomDrawableIsSelect(select: Int, color: Int, keepOthers: Boolean = false) {
         var bottomDrawable: Drawable? = null
         if (select > 0) {
             bottomDrawable = ContextCompat.getDrawable(context, select)
@@ -212,7 +252,12 @@
                     if (bottomDrawableHeight == 0) bottomDrawable.minimumHeight else bottomDrawableHeight
                 bottomDrawable.setBounds(0, 0, bottomWidth, bottomHeight)
             }
-            setCompoundDrawables(null, null, null, bottomDrawable)
+            if (keepOthers) {
+                val (currentLeft, currentTop, currentRight, _) = compoundDrawables
+                setCompoundDrawables(currentLeft, currentTop, currentRight, bottomDrawable)
+            } else {
+                setCompoundDrawables(null, null, null, bottomDrawable)
+            }
         }
         if (color > 0) {
             setTextColor(ContextCompat.getColor(context, color))
